The test harness can only tap: it sends a down and an up at the same instant, with both event times set to zero. Tests therefore cannot press and hold a spot while engine frames run, and cannot slide a finger across the render surface, so drags and long presses on the scenes go untested. The harness should also offer a press held for a given time and a drag between two scene points in even steps. Touches should carry times from the test clock. Existing taps must still land on the same surface point.

The harness's tap method converts a scene y into a surface y by subtracting it from activity.cameraHeight. It fetches the render surface through the reflective field helper. It then dispatches two MotionEvents built with MotionEvent.obtain(0, 0, …): an ACTION_DOWN and an ACTION_UP at the same point, both with a down time and event time of zero. That is the only way the harness touches the screen. Every gesture a test can express is therefore an instantaneous tap, delivered at time zero regardless of how far the looper clock has moved through earlier idle calls.

That leaves two gaps. A scene that reacts to a finger resting on it across frames, such as a press that repeats or a button that shows a pressed state, cannot be exercised, because nothing runs between the down and the up. A scene that follows a finger moving over it, such as a slider or a panned board, cannot be exercised either, because the harness never sends ACTION_MOVE. The sight tests already drive taps on zoom and light buttons and read back camera state. Press-and-hold and drag are the next gestures they would naturally want.

There is a smaller awkwardness as well. Event times of zero do not fit a run in which idle has already advanced the main looper's clock by hundreds of milliseconds. Robolectric's SystemClock.uptimeMillis follows that clock, so it is the natural source for event times. A move or an up then carries a later time than its down whenever frames have run in between, just as on a device.

I want one private routine that does what tap does today for a single event: convert the scene point, look up mRenderSurfaceView, obtain an event and dispatch it. It takes the action and the gesture's down time as arguments. The event time comes from SystemClock.uptimeMillis() at the moment of dispatch. tap, hold and drag then become short sequences of calls to it. The comment that explains the y conversion, including its worked figure for a 320 px high camera, moves with the conversion into that routine so that it stays true.

For hold, the shape is down, then idle for the requested milliseconds, then up, with one down time for all three events. Reusing idle means the engine frames posted every 16 ms run while the finger is down, which is exactly what a long-press test needs.

For drag, I take a start point, an end point and a step count. I send the down at the start, then for each step advance the looper by one frame and send a move at the point that lies that fraction of the way along the line. Finally I send the up at the end point. Letting a frame run before each move means every move is seen by a separate engine update, rather than all moves arriving in one frame and being collapsed. I name the 16 ms frame period as a constant beside the fields so that drag does not repeat a bare number that idle's comment already explains. A step count below one would produce a drag with no moves, so drag rejects it with an IllegalArgumentException that names the count.

I considered sending the intermediate moves without idling between them and leaving the pacing to the caller. That makes every drag test repeat the same loop. Drags that arrive within one frame also probably look like a jump to the engine, which is not what a user produces, so I keep the pacing in the harness.

I also considered recycling each MotionEvent after dispatch. The engine probably hands touch events to its update thread and may still hold a reference when dispatchTouchEvent returns. Recycling could then corrupt an event that is still queued, so I leave the events to the garbage collector, as tap does today.

The tap in the sight rules test, tap(135, 50), comes out the same before and after. Under the present lines, with a 320 px high camera, it dispatches a down and an up at surface (135, 270), each with event time 0. Under the new lines it dispatches the same two actions at surface (135, 270). Their down time and event time are the current uptime, the same for both events because nothing idles between them. Tests that count zoom steps after taps should see identical behaviour, since the position and the action sequence are unchanged. The engine probably ignores absolute event times for a tap.

A drag from scene (100, 50) to scene (200, 150) in 4 steps cannot be expressed today at all. With the new lines it sends a down at surface (100, 270). Then come four rounds of one 16 ms frame followed by a move, at scene (125, 75), (150, 100), (175, 125) and (200, 150), that is surface y 245, 220, 195 and 170. The up follows at surface (200, 170). The looper advances 64 ms in total, and every event shares the down time of the first.

For edge cases: a drag whose start and end coincide still sends its moves, all at the same point, which is a harmless stationary press across frames. A hold of 0 ms behaves like a tap, because idle with a zero duration runs nothing that is not already due. Interpolation is done in float on scene coordinates before the y flip. Since the flip is linear, the surface points also lie evenly on a straight line.

The file's opening comment describes tap as the only touch helper, so I extend it to mention that hold keeps a finger down while frames run and that drag moves a finger in per-frame steps. SystemClock needs an import. tap's signature and Javadoc stay as they are, so the existing callers compile unchanged. Tests built on the new helpers should pin down that a hold over a button for several frames produces the scene's repeated or pressed response. They should also check that a drag's final state matches its end point rather than its first step.

@@ -1,8 +1,10 @@
 /*
  * The constructor registers a fake accelerometer, then builds the activity through its full setup
  * and sets the camera's max zoom. Afterwards tilt sends accelerometer readings, idle advances the
- * main looper where engine frames are posted, and tap sends a touch to the render surface. field
- * reads private fields for the tests' checks.
+ * main looper where engine frames are posted, and tap sends a touch to the render surface. hold
+ * keeps a finger down while frames run, and drag moves a finger across the surface one frame per
+ * step. Touches carry event times from the looper's clock. field reads private fields for the
+ * tests' checks.
  */
 package com.daldaro.activity;
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,8 @@
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** The period at which the engine posts its frames to the main looper. */
+	private static final long FRAME_MILLIS = 16;
 
 	/** Up to the splash scene; the camera reports the given max zoom. */
 	public StartedGame(int maxZoom) {
@@ -79,12 +84,46 @@
 
 	/** A down and an up at a scene point; the surface's y grows downward from the top. */
 	public void tap(float sceneX, float sceneY) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, sceneX, sceneY);
+		touch(MotionEvent.ACTION_UP, downTime, sceneX, sceneY);
+	}
+
+	/** A down at a scene point, held while the main looper runs for the given time, then an up. */
+	public void hold(float sceneX, float sceneY, long millis) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, sceneX, sceneY);
+		// The finger stays down while engine frames run, so the scene sees the press across frames.
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, downTime, sceneX, sceneY);
+	}
+
+	/**
+	 * A down at one scene point, moves in even steps along the line to another, and an up there;
+	 * one engine frame runs before each move.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(FRAME_MILLIS);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, downTime, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, downTime, toX, toY);
+	}
+
+	/** One touch event at a scene point, timed by the looper's clock. */
+	private void touch(int action, long downTime, float sceneX, float sceneY) {
 		// Turns scene y back into surface y: with a 320 px high camera, scene y 50 becomes surface
 		// y 270.
 		float y = activity.cameraHeight - sceneY;
 		View surface = field(activity, "mRenderSurfaceView");
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sceneX, y, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, sceneX, y, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sceneX, y, 0));
 	}
 
 	@SuppressWarnings("unchecked")
